The shared fragment helpers fail silently when they are misused. If a subclass calls the refresh, empty-state or load-more helper before the base fragment has cached its views, nothing happens: no error, no refresh listener, no empty view, no paging. The same silence follows when the list uses a layout manager the load-more logic cannot read, and paging then quietly stops. Both mistakes should surface at once with a clear message that names the helper and the fragment. A layout that simply lacks one of the views should still be accepted without complaint.

The base fragment caches three views in onViewCreated: refresh, list and llEmpty. Each helper (refreshListener, isShowEmpty, moreListener) then guards its work with a null check on the view it needs. The header comment says the helpers must be called after onViewCreated, but nothing enforces that. The null checks cannot tell "this layout has no ll_empty" from "onViewCreated has not run yet", because before onViewCreated all three fields are null too. A subclass that calls refreshListener from onCreateView, or before its super.onViewCreated call, gets a no-op. The screen then has no pull-to-refresh and no paging, and nothing points at the cause.

The second silent failure is inside the scroll listener. lastVisibleItemPosition starts at 0 and is only updated when the layout manager is a LinearLayoutManager. GridLayoutManager extends it, so the grid branch adds nothing. With any other manager, such as a StaggeredGridLayoutManager, the position stays 0. The trigger condition mLayoutManager.getItemCount() / 2 <= lastVisibleItemPosition then holds only while the item count is 0 or 1. With 20 items, 20 / 2 = 10 and 10 <= 0 is false, so loadMore never fires however far the user scrolls. With a single item, 1 / 2 = 0 and 0 <= 0 is true, so it fires on every downward scroll. Neither outcome is what the caller asked for.

For the ordering problem I want a flag that records that onViewCreated has cached the views, set right after the three findViewById calls. A small private method checks it and throws IllegalStateException. The message names the helper, names the concrete subclass through getClass().getSimpleName(), and says to call the helper after super.onViewCreated. Each of the three helpers calls this check first. The existing null checks stay, so a layout without refresh, list or ll_empty still gets the documented no-op.

I considered inferring the state from getView() being null instead of keeping a flag. getView() is already non-null inside a subclass's onViewCreated before its super.onViewCreated call, though, so it would not catch the case that matters. The flag is set exactly where the fields are filled, which is the real precondition. I also considered logging a warning instead of throwing. A warning in a fragment that otherwise works is easy to miss, and this is a programming error that should show up the first time the screen opens.

For the layout manager, the check goes straight after getLayoutManager() in onScrolled. If the manager is non-null and not a LinearLayoutManager, it throws IllegalStateException with the subclass name and the manager's class name. RecyclerView calls onScrolled with dx and dy of 0 after a layout pass, so this probably fires as soon as the list is laid out, not only once the user scrolls. A null manager keeps today's behaviour, because the existing condition already skips it. I leave the redundant GridLayoutManager branch alone since it is harmless.

Here is an example. Say a subclass calls isShowEmpty() from onCreateView. Today llEmpty is null, so the call returns and the empty view keeps whatever visibility the XML gave it. After the change the call throws IllegalStateException with the text "isShowEmpty() was called on TestFragment before BaseFragment.onViewCreated; …". Called after super.onViewCreated on a layout without ll_empty, it still does nothing, as before. A list with a StaggeredGridLayoutManager and 20 items never loads more today. After the change, the first onScrolled throws and names that manager class.

Callers that follow the documented order are unaffected. One subclass calls isShowEmpty() inside its own onViewCreated, probably after super.onViewCreated as Kotlin overrides usually do. That still has to be checked, since a call placed before the super call would now throw. The flag is not cleared in onDestroyView, so calls after the view is torn down behave as they do today. Handling the view lifecycle on destroy is a separate concern. The header comment gets updated to state the new failure modes.

Tests should pin down four things: each helper throws IllegalStateException when called before onViewCreated, the message contains the helper name, a layout missing the target view stays a silent no-op after onViewCreated, and a list with a non-linear layout manager makes the scroll listener throw while LinearLayoutManager and GridLayoutManager keep triggering loadMore past the half-way position.

@@ -2,7 +2,9 @@
  * Gives fragments shared pull-to-refresh, empty-state and load-more wiring. onCreate stores the
  * activity that ActManager reports as current, and onViewCreated caches the views with IDs
  * refresh, list and ll_empty. The helpers act only on those cached views, so they must be called
- * after onViewCreated, and each does nothing for a view the layout lacks.
+ * after onViewCreated; an earlier call throws IllegalStateException. Each does nothing for a view
+ * the layout lacks, and moreListener reports a list whose layout manager is not a
+ * LinearLayoutManager or GridLayoutManager instead of never loading more.
  */
 package cn.quanovik.live.fragment;
 
@@ -36,6 +38,12 @@
      */
     public boolean loadMore = true;
     View llEmpty;
+    /**
+     * Set once onViewCreated has cached the views, so the helpers can tell a call made too early
+     * from a layout that simply lacks refresh, list or ll_empty.
+     */
+    private boolean viewsCached = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +59,25 @@
         refresh = getView().findViewById(R.id.refresh);
         list = getView().findViewById(R.id.list);
         llEmpty = getView().findViewById(R.id.ll_empty);
+        viewsCached = true;
+    }
+
+    /**
+     * Fails fast when a helper runs before onViewCreated. At that point every cached view is
+     * still null, so without this check the helper would quietly do nothing and the fragment
+     * would show no refresh, empty state or paging with no hint why.
+     */
+    private void requireViewsCached(String helper) {
+        if (!viewsCached) {
+            throw new IllegalStateException(helper + "() was called on "
+                    + getClass().getSimpleName()
+                    + " before BaseFragment.onViewCreated; call it after super.onViewCreated(view, savedInstanceState)");
+        }
     }
 
 
     public void refreshListener(OnRefreshListener listener) {
+        requireViewsCached("refreshListener");
         if (refresh != null) {
             refresh.setOnRefreshListener(refreshLayout -> {
                 // Ends the refresh animation after a 200 ms delay, then forwards to the caller's
@@ -67,6 +90,7 @@
     }
 
     public void isShowEmpty() {
+        requireViewsCached("isShowEmpty");
         if (llEmpty != null) {
             // The empty view shows when the list or its adapter is missing or the item count is
             // zero.
@@ -83,6 +107,7 @@
     }
 
     public void moreListener(LoadMore listener) {
+        requireViewsCached("moreListener");
         if (list != null) {
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -97,6 +122,14 @@
 
                     int lastVisibleItemPosition = 0;
                     RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+                    if (mLayoutManager != null && !(mLayoutManager instanceof LinearLayoutManager)) {
+                        // Without a LinearLayoutManager the last visible position cannot be read,
+                        // so paging would silently stop; report the unsupported layout instead.
+                        throw new IllegalStateException("moreListener() on "
+                                + BaseFragment.this.getClass().getSimpleName()
+                                + " needs a LinearLayoutManager or GridLayoutManager on R.id.list, but found "
+                                + mLayoutManager.getClass().getName());
+                    }
                     if (mLayoutManager instanceof LinearLayoutManager) {
                         lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
                     }
